In the read-only list of custom fields, an entry whose value has no visible text is shown as a title with nothing beside it. A reader cannot tell a field left unfilled from one that failed to load. Let a screen choose a wording that such rows show in place of the empty value. Screens that choose nothing must look exactly as they do now.

In the read-only branch of getView, the title goes in as the entry's key and the value goes straight from Html.fromHtml into valueView. Nothing looks at the result. A field holding "" therefore gives a row with a title and an empty space, and the adapter offers no way to ask for anything else. That is the gap: only this class knows at binding time that the row is about to show nothing, so the choice belongs here.

I want to test the parsed text, not the stored string. The values are HTML, so a string can be far from empty and still draw nothing. With the wording set to "Not filled in", a value of "" shows an empty text today and would show "Not filled in". A value of "<p><br></p>" parses to line breaks at most, so it also looks empty today; a length check on the raw string would miss it, while trimming the parsed text catches it. "&nbsp;" needs one more step, because String.trim leaves the non-breaking space alone, so I turn that character into an ordinary space first. "<b>Yes</b>" keeps its bold styling, since the parsed text itself is returned whenever something remains after trimming. An embedded image is represented by a character that trim does not remove, so such a value does not count as blank.

The obvious alternative is to put the wording into the map before the adapter is built. That would mix display text with the field's real content, and the map the fragment passes for read-only rows is the same customFields it passes for editable ones, so the wording could end up being edited as if it were an answer. Dropping blank entries from the list is another route, but it hides the fact that the field exists and changes the row count. Substituting at binding time touches neither the entries nor the map.

The option is a setter, setBlankValueText, with null as the default. PersonalInfoFragment builds this adapter through both the three-argument and the four-argument constructor, and both keep their signatures, so those calls compile and behave as before. With null the helper returns the parsed text untouched, which is what valueView receives now. The setter redraws the rows only when the adapter is read-only, because editable rows never use the wording and have no reason to be bound again. Recycled rows need no extra care: valueView gets its text on every bind, so a row that showed the wording is overwritten when it is reused for a filled field.

A test should pin down that an adapter with no wording set shows the same text as before for "" and for "<b>Yes</b>", that "", "<p><br></p>" and "&nbsp;" all show the wording once it is set, that a filled value keeps its styling, and that passing null again brings the empty display back. It should also check that the entry's own value is unchanged after binding.

@@ -42,6 +42,11 @@
      * it by position, and later additions to or removals from the map do not change the row count.
      */
     private ArrayList entries = new ArrayList();
+    /**
+     * Text that read-only rows show in place of a value without visible text; null, the default,
+     * leaves such a value empty.
+     */
+    private String blankValueText;
 
     public CustomFieldAdapter(Context context,Map<String, String> map, boolean isEditale){
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -164,10 +169,32 @@
             }
         }else{
             holder.titleView.setText(getItem(i).getKey());
-            holder.valueView.setText(Html.fromHtml(getItem(i).getValue()));
+            holder.valueView.setText(getReadOnlyText(getItem(i).getValue()));
         }
 
         return  view;
+    }
+
+    /**
+     * Sets the text that read-only rows show for a blank value, or null to show nothing. Editable
+     * rows never use it, so they are not bound again.
+     */
+    public void setBlankValueText(String blankValueText){
+        this.blankValueText = blankValueText;
+        if(!isEditable){
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getReadOnlyText(String value){
+        CharSequence text = Html.fromHtml(value);
+        if(blankValueText == null){
+            return text;
+        }
+        // Markup alone can parse to nothing but line breaks or non-breaking spaces, so the parsed
+        // text is tested; trim() does not strip non-breaking spaces by itself.
+        boolean isBlank = text.toString().replace('\u00a0', ' ').trim().length() == 0;
+        return isBlank ? blankValueText : text;
     }
 
     public class CustomFieldViewHolder{
